Tidy up how `SitCall` runs a request. Today `run` builds the whole REM transaction inline, fills a dozen placeholder fields, logs the send action, starts `SitTask` and formats the response action inside a nested subscriber. The request itself is hard to find among the bookkeeping, and a change to what gets recorded means editing the same method that controls threading and delivery. `run` should read as a short sequence of steps, with the REM recording kept apart from it. The recorded values, their order, the threading and the delivered results must stay exactly as they are.

The `run` method of this call has two jobs. One is to request a token: create a `SitTask`, subscribe to its observable on the network scheduler, observe on the main thread and hand the response to `finish`. The other is to record the exchange for REM: open a transaction, log `SIT_Send`, and later log `SIT_Response`. Both are legitimate, but at the moment they are written out in full in the same body.

The imbalance is easy to see. The transaction builder alone takes sixteen setter calls between `builder()` and `build()`, and nine of them only supply an empty string, a zero end time or an empty action list. Before I reach the line that creates the `SitTask`, I have to read past all of that, plus the store lookup that feeds it. The method's real subject comes last.

The cause is simply that nothing separates recording from requesting. The response side has the same trouble in a smaller form: the `accept` body of the subscriber nests a factory call and `checkForError` inside `ActionCreator.getInstance().remAction(...)`, just before `finish(response)`. What matters there is the order, first the record and then the delivery, and the nesting hides it.

I want `run` to say what happens and in which order, and nothing more. So I move each REM step into a private method: `startSitTransaction` for the transaction, `recordSitSend` for the send action and `recordSitResponse` for the response action. What remains in `run` is two calls, the task, and the stream.

I considered having a method that only builds and returns the `ImmutableRemTransaction`, leaving the `remTransStart` call in `run`. That would keep a local variable whose only use is to be passed on in the next statement. Letting `startSitTransaction` both build and dispatch removes that variable, and it keeps the original evaluation order: the transaction is complete before `ActionCreator.getInstance()` is asked to start it.

I also considered one shared helper for the two `remAction` calls. They look alike, but they use different factory methods: `getRemActionSender` takes a name, a URL and a null, while `getRemAction` takes a name and an error. A common helper would have to accept an already built action, which saves only the `ActionCreator` prefix and says less than two named steps. Two small methods are clearer.

I leave `finish(response)` in the subscriber instead of moving it along with the recording. `finish` decides what the caller of the SDK receives, so it belongs to the flow and not to the bookkeeping. Keeping it beside `recordSitResponse(response)` also means that the one ordering rule that counts on the response side can be read in two adjacent statements.

The main-thread scheduler is written with its full package name in the middle of the chain, unlike the other types there. Importing `AndroidSchedulers` makes that line as short as its neighbours, and it resolves to the same class. The anonymous `Function` and `Consumer` stay as they are in form; turning them into lambdas would depend on the language level of the build, which I would have to check, and the goal does not need it.

Timing is the part where an extraction like this could go wrong. The user info is read from the global store when `run` is called, and the random `sdkId` and the start time are produced then too. If I built the transaction in the constructor, a call created before a user change and run afterwards would record stale ids. Since `startSitTransaction` is invoked as the first statement of `run`, the moment of reading is the same as now, and two runs still get two different `sdkId` values.

Take a run on a Wi-Fi network whose request succeeds. Under the present lines the transaction carries `Get SIT` as its initiating action, `WiFi` as its network type and `0L` as its end time; then `SIT_Send` is logged with the configured URL, and `SIT_Response` with null, because `checkForError` returns null for a successful response. Under the new lines the same values come from `startSitTransaction`, `recordSitSend` and `recordSitResponse`, in that order, and `finish` still receives the same response object.

Take next a run on a mobile network in which the task's stream fails. The network type is `Mobile` both before and after. `onErrorReturn` still wraps the throwable in an `AgentException` and produces an error response, so the subscriber still runs. `checkForError` sees that the response is not successful and returns its error, which is logged with `SIT_Response` before the delivery. A partial failure keeps its shape as well: if the configuration were null, the transaction would already have been started when reading the URL throws, exactly as now.

For anyone using the class, nothing moves. `AgentImpl` constructs a `SitCall` with an application id, device id, installation id, configuration and helper library, and the constructor is untouched. The injected fields also keep their names, which matters because the members injector sets them. The three new methods are private and carry `Sit` in their names, so a clash with an inherited method is unlikely, though the superclass is worth a glance.

The comments have to travel with the code they explain. The remarks on where the ids come from and why so many fields start empty now sit on `startSitTransaction`. The remark about null on success belongs to `recordSitResponse`, while the subscriber keeps only the statement about order. The class header gets one sentence on the split, so a reader knows where to look for what is recorded.

A test should pin the sequence, not the new methods. With the action creator and the factory observed, one successful run should yield a started transaction, then `SIT_Send`, then `SIT_Response` with a null error, and only then the finished result. A second case with a failing task should show the same sequence with the wrapped error in the response action. A third could check both network type strings. All three should pass against the present code too, which is what makes them a useful check on this refactoring.

@@ -3,7 +3,8 @@
  * opens a REM transaction from the store's current user info and logs a send action against the
  * configured SIT URL. It then runs a SitTask on the network scheduler. On the main thread it logs
  * a response action carrying any error and passes the result to finish. Stream errors become error
- * responses, and the subscription is held in disposable so cancel can stop delivery.
+ * responses, and the subscription is held in disposable so cancel can stop delivery. Each REM
+ * record is made in a private method of its own, so run shows only the order of the steps.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.sit;
 
@@ -26,6 +27,7 @@
 import com.valsaro.tmoid.sdk.impl.util.NetworkUtils;
 import com.valsaro.tmoid.sdk.impl.util.RxUtils;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.disposables.CompositeDisposable;
@@ -89,10 +91,41 @@
 
   @Override
   public void run() {
-    // User, client and transaction ids come from the global store at the moment run is called.
+    startSitTransaction();
+    recordSitSend();
+
+    SitTask task = new SitTask(serviceName, fingerprint, akaToken, helperLibrary);
+
+    // Run the task on the network scheduler and deliver the result on the main thread
+    disposable.add(task.createRunnerResponseObservable()
+        .subscribeOn(rxUtils.getDefaultNetworkScheduler())
+        .observeOn(AndroidSchedulers.mainThread())
+        .onErrorReturn(new Function<Throwable, RunnerResponse<SessionInstanceToken>>() {
+          // Maps any throwable, such as the null-reply IllegalStateException from SitTask, to an
+          // AgentException error response, so the consumer handles success and failure alike.
+          @Override
+          public RunnerResponse<SessionInstanceToken> apply(Throwable throwable) throws Exception {
+            return RunnerResponse.error(new AgentException(throwable));
+          }
+        })
+        .subscribe(new Consumer<RunnerResponse<SessionInstanceToken>>() {
+          @Override
+          public void accept(RunnerResponse<SessionInstanceToken> response) throws Exception {
+            // The response action is logged before finish delivers the result.
+            recordSitResponse(response);
+            finish(response);
+          }
+        }));
+  }
+
+  /**
+   * Opens the REM transaction for this run. User, client and transaction ids come from the global
+   * store at the moment run is called, and each run gets a new random sdkId.
+   */
+  private void startSitTransaction() {
     UserInfo userInfo = ((State) Store.getInstance().getState()).userInfo();
     // Only ids, start time and network type are known here, so endTime is 0 and the other text
-    // fields start empty; each run gets a new random sdkId.
+    // fields start empty.
     ImmutableRemTransaction remTrans = ImmutableRemTransaction.builder()
         .sdkId(UUID.randomUUID().toString())
         .userId(userInfo.userId())
@@ -113,33 +146,14 @@
         .build();
 
     ActionCreator.getInstance().remTransStart(remTrans);
+  }
+
+  /**
+   * Logs the send action against the configured SIT URL.
+   */
+  private void recordSitSend() {
     ActionCreator.getInstance().remAction(remActionFactory.
-            getRemActionSender("SIT_Send", configuration.getSIT_SES_URL(), null));
-
-    SitTask task = new SitTask(serviceName, fingerprint, akaToken, helperLibrary);
-
-    // Run the task on the network scheduler and deliver the result on the main thread
-    disposable.add(task.createRunnerResponseObservable()
-        .subscribeOn(rxUtils.getDefaultNetworkScheduler())
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .onErrorReturn(new Function<Throwable, RunnerResponse<SessionInstanceToken>>() {
-          // Maps any throwable, such as the null-reply IllegalStateException from SitTask, to an
-          // AgentException error response, so the consumer handles success and failure alike.
-          @Override
-          public RunnerResponse<SessionInstanceToken> apply(Throwable throwable) throws Exception {
-            return RunnerResponse.error(new AgentException(throwable));
-          }
-        })
-        .subscribe(new Consumer<RunnerResponse<SessionInstanceToken>>() {
-          @Override
-          public void accept(RunnerResponse<SessionInstanceToken> response) throws Exception {
-            // The response action is logged with the error, or null on success, before finish
-            // delivers the result.
-            ActionCreator.getInstance().remAction(remActionFactory.
-                getRemAction("SIT_Response", checkForError(response)));
-            finish(response);
-          }
-        }));
+        getRemActionSender("SIT_Send", configuration.getSIT_SES_URL(), null));
   }
 
   /**
@@ -151,4 +165,12 @@
     }
     return null;
   }
+
+  /**
+   * Logs the response action with the error of the response, or null on success.
+   */
+  private void recordSitResponse(RunnerResponse<SessionInstanceToken> response) {
+    ActionCreator.getInstance().remAction(remActionFactory.
+        getRemAction("SIT_Response", checkForError(response)));
+  }
 }
